On the race results screen the player's own entry looks exactly like every AI racer's entry. With a full field, and scrolling in some tournament modes, the player has to read through the nicks to find where they finished. If an AI racer has the same nick, the player cannot tell which row is theirs at all. The player's own finishing row should be visibly marked, and only that row. No row should be marked while the player is still on track. Ordering, ranks and times must stay as they are.

Each tick, `advance` rebuilds the results table while the scene is not ready. It clears `nicks` and `times`, sorts `RaceState.entities`, and walks the sorted list. Every actor whose `lap` has reached `RaceState.lapCount` gets its `getLabel()` and formatted `raceTime` appended. `updateTable` then clears the columns and writes three cells per row: a 1-based rank mapped through `primaryFont.mapText`, the nick, and the time. Nothing in this path knows which actor belongs to the player. The rows are built only from labels and times, so by the time `updateTable` runs, the link between a row and its actor is already gone.

That lost link is the cause of the problem. The screen already knows who the player is. `onStart` calls `RaceState.getPlayer()` to compute `playerIndex` for `Career.setResult` and the career score arrays. The table never uses that knowledge. It shows the player as an anonymous line among up to every entity in the race.

I want to keep the existing structure intact. The table is still rebuilt from scratch every tick, still sorted by `RaceState.entities.sort()`, and still limited to actors that have completed all laps. The fastest way to carry the player's identity through is to record, during the same loop, which row the player's actor lands on. I add an `int playerRow` field next to `playerIndex`. It starts at -1 and is reset to -1 on every rebuild. In the finisher branch, if the current actor is the player, `playerRow` takes `nicks.size()` just before the nick is appended. That value is exactly the index the new row will have. `updateTable` then compares its loop index with `playerRow` and decorates only that row.

I considered matching on the nick string, comparing `getLabel()` against the player's label inside `updateTable`. It would avoid the extra field, but it is wrong in the very case that makes the feature worth having. Two actors with the same label would both be marked. Comparing actor identity in `advance`, where the actor references are still in hand, marks exactly one row.

I also considered reusing `playerIndex` instead of a new field. That value is computed once in `onStart` as the player's position in `RaceState.entities` at that moment, and it feeds `Career.setResult` and the `ScoreTables` lookups in `onLeftCommand`. The results table is re-sorted every tick and contains only finishers, so the player's row can differ from that start-of-screen index. A player who has not yet finished has no row at all. Tying the marker to `playerIndex` would mark the wrong row whenever the two disagree. Changing `playerIndex` itself would alter career scoring, which this task must not touch. So the new field stays separate, and `playerIndex` keeps its meaning.

I fetch the player once per rebuild, right after the sort, and hold it in a local declared as `Object`. `RaceState.entities.indexOf(RaceState.getPlayer())` shows that the result is a reference that can be compared with list elements. I have not confirmed its static type, though. With a local of type `Object`, the `actor == player` comparison compiles whether `getPlayer` is declared to return `Actor`, a subclass, or something broader. It is still a plain reference comparison, which is the identity check I want. Calling `getPlayer` once outside the loop also avoids asking for it once per entity.

The marker belongs in the nick column. The rank column is only 0.12 of the row and right-aligned, and a prefix there would crowd the number. The time column is centred and holds formatted times that I don't want to disturb. The nick column has 0.48 of the width and is left-aligned, so a short prefix fits. The nick strings come from `getLabel()` and are passed to `addItem` as they are, while literal text such as the rank goes through `primaryFont.mapText`. So I map the marker through `mapText` as well and concatenate the two strings. Both are then in the same form that `addItem` already receives. The marker text sits in a private constant, `PLAYER_MARK`, set to "* ". That keeps the visual choice in one place and doesn't depend on any new text-table key.

Take three entities sorted as A, P, B, where P is the player and all have finished. Today the table reads "1. A", "2. P", "3. B", and nothing distinguishes P. With the change, `playerRow` becomes 1 when P is reached, because `nicks` holds one element at that point. The rows read "1. A", "2. * P", "3. B". Ranks and times are unchanged. Now suppose P still has `lap` below `RaceState.lapCount`. Today the table reads "1. A", "2. B". With the change it reads the same, because P never enters the finisher branch and `playerRow` stays -1, which no loop index equals.

Edge cases follow from the reset-per-tick design. `playerRow` is set back to -1 on every rebuild, right after the existing `removeAllElements` calls. A stale index can't outlive the rows it pointed to. If the player's position changes between ticks, the marker follows. Once the scene becomes ready, `advance` stops rebuilding. `playerRow` then keeps the value from the last rebuild, which matches the last table written, so the marker stays consistent with what is on screen. The `nicks.size() > 7` rule that restores `RaceState.timeScale` is untouched, since the marker does not change the number of rows. `onFinish`, the soft keys, the title and the column layout are all unchanged.

No caller is affected. `RaceUpdater` creates the screen with the no-argument constructor, which I do not change. The tests identify it by class or check whether it is the current screen. The public methods keep their signatures, and `onLeftCommand` still builds `CareerStateScreen` from `playerIndex` exactly as before. The only visible difference is the marker text in the player's nick cell. I also extend the class comment with one line in its existing language, noting that the player's entry is marked.

A test should drive a race to the results screen, as the career test already does, and let it fill. It should then assert three things. Exactly one row in the nick column starts with the mapped marker. That row's rank matches the player's position among the finishers. Every other row's nick equals its actor's `getLabel()` unchanged. A second case should check that no row carries the marker while the player has not yet finished. Ideally a third case gives an AI actor the same label as the player, to confirm that only the player's own row is marked.

@@ -8,6 +8,7 @@
 
 /**
  * Ekran wyników wyścigu zawodniczego.
+ * Wpis gracza jest oznaczony znacznikiem, aby łatwo go odnaleźć.
  * 
  */
 public final class RaceResultsScreen extends ScrollableMenu implements KartListener {
@@ -15,6 +16,12 @@
 	private Vector nicks = new Vector();
 	private Vector times = new Vector();
 	private int playerIndex;
+	// Row of the player's own actor in the table, or -1 while the player has not finished.
+	// Unlike playerIndex, this follows the sorted list of finishers shown on screen.
+	private int playerRow = -1;
+	
+	// Marker shown in front of the player's nick so the player's row stands out.
+	private static final String PLAYER_MARK = "* ";
 	
 	public RaceResultsScreen() {
 		super(0, false, 0);
@@ -78,7 +85,12 @@
 			nicks.removeAllElements();
 			times.removeAllElements();
 			
+			playerRow = -1;
+			
 			RaceState.entities.sort();
+			// The player is matched by identity, not by label, so that an actor sharing the
+			// player's nick is never marked.
+			Object player = RaceState.getPlayer();
 						
 			Actor actor;
 			for (int i = 0; i < RaceState.entities.size(); i++) {
@@ -86,6 +98,8 @@
 				actor = (Actor)RaceState.entities.elementAt(i);
 				// Only actors that have completed all laps are listed, in sorted order.
 				if (actor.lap >= RaceState.lapCount) {
+					if (actor == player)
+						playerRow = nicks.size();
 					nicks.addElement(actor.getLabel());
 					times.addElement(RaceUpdater.formatTime(actor.raceTime));
 				}				
@@ -107,7 +121,11 @@
         for (int i = 0; i < nicks.size(); i++) {
             // The rank is 1-based, e.g. index 0 shows "1. ".
             addItem(GameController.primaryFont.mapText(Integer.toString(i + 1) + ". "), 0);
-            addItem((String)nicks.elementAt(i), 1);
+            String nick = (String)nicks.elementAt(i);
+            // The player's own entry carries a marker in front of the nick.
+            if (i == playerRow)
+                nick = GameController.primaryFont.mapText(PLAYER_MARK) + nick;
+            addItem(nick, 1);
             addItem((String)times.elementAt(i), 2);
 		}
     }
